Callers that want only one group of devices, such as door locks or everything except infrared devices, have to convert the whole list and then filter it, or loop and convert one device at a time. The grouping logic already lives in this utility, but the list conversion cannot use it. I want the list conversion to be able to keep only the devices of a chosen group, or of everything outside one, in the original order. The existing conversions must behave exactly as they do now, including returning null for a null list.

The utility does two jobs. It turns SDK `Device` objects into `ControlDevice` entities, either one at a time or as a list. It also answers yes or no for a numeric type code against several fixed groups: alarm, switch, percent, infrared, uncontrollable alarm, double-set, door lock and function. These two jobs never meet. The list converter copies every device it is given, and the group predicates only take a bare `int`.

The program shows what that costs. The device control fragment loops over devices itself, skips those for which `isInfraredDevice` is true, and calls the single-device converter for each of the rest. The door lock fragment converts the whole list and then walks the result again to keep entries where `isDoorLockDevice(d.getType())` holds. Both callers build a "convert only this group" loop of their own, and each does it differently. The group knowledge already sits in this class, so the filtered conversion belongs here too.

The field mapping is also written out twice, once inside the list loop and once in the single-device method. Any new list conversion would be a third copy. So the list conversions will call the single-device method for each element, and the mapping will live in one place. The single-device method has no null check, and the current loop has none either, so a null element fails the same way as before.

For choosing the group I need a way to pass "which types to keep". Inside the class I can't rely on `java.util.function.IntPredicate`. This is Android code and the minimum API level probably rules it out, so I'll declare a small nested interface with one method that takes the type code and returns a boolean. Anonymous classes work on any Java level the project supports, and a lambda-capable build can still pass a lambda. Passing an enum of groups would be the other option the file suggests. But the groups overlap, and callers also need negation, as the fragment's non-infrared case shows. A closed enum would need one member per combination, and a filter object composes freely.

The new overload takes the list and a filter. A null list returns null, copying the one-argument version's rule exactly, because callers such as `mDeviceList.addAll(...)` depend on today's null behaviour staying what it is. A null filter keeps every device. That lets the one-argument version become a one-line delegation, `deviceToControlDevice(deviceList, null)`, with no second loop. The existing comment about null and empty lists stays above that delegation and is still true, and the new overload gets the same comment. Order is preserved because the loop appends in iteration order and only skips elements.

Next to the predicates that callers filter by today I'll add ready-made filter constants: one beside `isAlarmDevice`, one beside `isInfraredDevice` and one beside `isDoorLockDevice`. Each delegates to its predicate rather than repeating the code ranges, so the two can't drift apart. The alarm filter therefore inherits the exact set 11 to 17, 19, 27 and 101 to 103. Type 104 is not in it, even though `isCannotControlAlarmDevice` lists it. The comments on the predicates already say this, and I won't change the groups. I am not adding constants for every predicate. Only these three correspond to uses I know of, and anyone else can wrap a predicate in the same way.

For the "everything except infrared" case I'll add a static helper that returns the negation of a filter. It has to be non-null, since negating "keep all" makes no sense, and the javadoc will say so. The helper captures the filter in a final parameter for the anonymous class, which older Java requires.

The constants are static finals that refer only to static methods of the same class. Static initialisation order therefore doesn't matter: the predicates are methods, not fields. The new two-argument overload can't be confused with the existing overloads, which take one argument each, so every current call with one argument still resolves as before. The javadoc of the single-device method currently says it has "the same field mapping as the list version". That becomes misleading once the list version delegates to it, so I'll rewrite it to say it copies the six fields with no null check and that both list versions use it. The comment about the string id moves to the single-device method, where the mapping now lives.

Two examples. Take a list of devices with types 6, 18 and 42, in that order. Today `deviceToControlDevice(list)` returns three entities with types 6, 18 and 42, and afterwards it returns the same three. With the new overload and the door lock filter the result is one entity of type 18, because `isDoorLockDevice` is true only for 18 and 33. With the negated infrared filter the result is types 6 and 18 in that order, because 42 falls in the 40 to 45 range of `isInfraredDevice`. A second example: for a list with types 103 and 104 under the alarm filter, only 103 comes out. With a null list and any filter, the result is null, not an empty list.

Tests should pin down a few things. The one-argument overload should still return null for null and an empty list for an empty list, and every copied field should match the source device. The filtered overload should keep order, drop exactly the rejected types, and keep everything for a null filter. Each constant should agree with its predicate across a range of codes, including the edges 10, 11, 17, 19, 27, 101, 103 and 104 for alarms and 5, 6, 39, 40, 45 and 46 for infrared. The negation helper should flip each of those answers. Callers can move to the filtered conversion later, but they keep working unchanged, so this change doesn't require it.

@@ -14,32 +14,44 @@
 
 public class DeviceTypeUtil {
     /**
+     * Decides by device type code whether a device is kept when converting a list.
+     */
+    public interface TypeFilter {
+        boolean accept(int type);
+    }
+
+    /**
      * 将通用层设备列表转换为可控制设备实体
      * 父类赋值到子类中
      */
     public static List<ControlDevice> deviceToControlDevice(List<Device> deviceList) {
         // A null list gives null rather than an empty list; an empty list gives an empty list.
+        return deviceToControlDevice(deviceList, null);
+    }
+
+    /**
+     * Converts only the devices whose type the filter accepts, keeping their order.
+     * A null filter keeps every device, like the one-argument version.
+     */
+    public static List<ControlDevice> deviceToControlDevice(List<Device> deviceList, TypeFilter filter) {
+        // A null list gives null rather than an empty list; an empty list gives an empty list.
         if (deviceList == null) return null;
         List<ControlDevice> controlDeviceList = new ArrayList<>();
         for (Device device : deviceList) {
-            ControlDevice device_ = new ControlDevice();
-            // The numeric device id becomes a string id.
-            device_.setId(String.valueOf(device.getDevID()));
-            device_.setRoomId(device.getRoomID());
-            device_.setName(device.getName());
-            device_.setUnitCode(device.getUnitCode());
-            device_.setType(device.getDevType());
-            device_.setSwitchState(device.getStatus());
-            controlDeviceList.add(device_);
+            if (filter == null || filter.accept(device.getDevType())) {
+                controlDeviceList.add(deviceToControlDevice(device));
+            }
         }
         return controlDeviceList;
     }
 
     /**
-     * Same field mapping as the list version, for a single device, with no null check.
+     * Copies id, room, name, unit code, type and status of a single device, with no null check.
+     * Both list versions use it for each element.
      */
     public static ControlDevice deviceToControlDevice(Device device) {
         ControlDevice device_ = new ControlDevice();
+        // The numeric device id becomes a string id.
         device_.setId(String.valueOf(device.getDevID()));
         device_.setRoomId(device.getRoomID());
         device_.setName(device.getName());
@@ -56,6 +68,16 @@
         // True for 11 to 17, 19, 27 and 101 to 103; 104 is not included.
         return (type >= 11 && type <= 17) || type == 19 || type == 27 || (type >= 101 && type <= 103);
     }
+
+    /**
+     * Keeps the types for which isAlarmDevice is true.
+     */
+    public static final TypeFilter ALARM_FILTER = new TypeFilter() {
+        @Override
+        public boolean accept(int type) {
+            return isAlarmDevice(type);
+        }
+    };
 
     /**
      * 判断设备是否是独立开关和双健开关这种开关设备
@@ -81,6 +103,16 @@
     }
 
     /**
+     * Keeps the types for which isInfraredDevice is true.
+     */
+    public static final TypeFilter INFRARED_FILTER = new TypeFilter() {
+        @Override
+        public boolean accept(int type) {
+            return isInfraredDevice(type);
+        }
+    };
+
+    /**
      * 判断设备是否为不可控制的报警类设备
      */
     public static boolean isCannotControlAlarmDevice(int type) {
@@ -103,10 +135,33 @@
     }
 
     /**
+     * Keeps the types for which isDoorLockDevice is true.
+     */
+    public static final TypeFilter DOOR_LOCK_FILTER = new TypeFilter() {
+        @Override
+        public boolean accept(int type) {
+            return isDoorLockDevice(type);
+        }
+    };
+
+    /**
      * 判断是否为功能设备（红外设备或新风主机）
      */
     public static boolean isFunctionDevice(int type) {
         // Shares 1 to 5 with isInfraredDevice and adds 25; 40 to 45 are not function devices here.
         return (type >= 1 && type <= 5) || type == 25;
     }
+
+    /**
+     * Returns a filter that keeps exactly the types the given filter rejects.
+     * The given filter must not be null.
+     */
+    public static TypeFilter not(final TypeFilter filter) {
+        return new TypeFilter() {
+            @Override
+            public boolean accept(int type) {
+                return !filter.accept(type);
+            }
+        };
+    }
 }
